The track repository can only hand back a group's points all at once. The group queries and their task-scoped forms load every row of the group into one list, however long the recorded track is. Callers that walk a track, for display or for upload, cannot read it in bounded windows. They cannot cheaply learn where a group starts or how many points it holds either. I want a group's points, optionally limited to one task, to be readable in index-ordered pages from a chosen index. I also want the lowest index and the row count of a group to be queryable, in both the blocking and the Observable style the repository already uses. Existing methods must keep their current results.

Today every way of reading a group's points as a list goes through a query that returns the whole group at once. queryByGroupIdSync and queryByGroupId take every row with the given group_id, sorted by index ascending. queryByTaskGroupIdSync and queryByTaskGroupId add a task_id condition but are otherwise the same. The data source builds its group tracks from queryByGroupIdSync, and the trace generator gets all points of one task and group from queryByTaskGroupIdSync. For a long recording that means one list holding thousands of TrackItem objects, even when the caller processes them strictly in order and could throw each one away after use. The iterator methods avoid the memory cost, but they carry no ordering clause and they hand the caller an open cursor that must be closed. They are no help to a caller that wants ordered, bounded chunks it can process in separate steps.

The repository also answers only half of the shape questions about a group. queryMaxIndexSync and queryMaxIndex give the highest index, but there is no way to get the lowest one. The only count available is queryCountByTaskID, which counts across all groups of a task. A caller that wants to page through a group has no cheap way to know where to start or how many pages to expect, short of loading the group.

What I want is a window query: rows of a group whose index is at or above a starting index, sorted ascending, capped at a page size. There are two shapes, group only and task plus group, because both full-load shapes exist today and have real users. Each gets a blocking method and an Observable one, matching the split the class already uses everywhere. Alongside them come queryMinIndexSync and queryMinIndex, mirroring the max pair, and queryCountByGroupIdSync and queryCountByGroupId, mirroring the task count.

I am choosing an index-based window rather than an offset-based one. ORMLite's query builder can take an offset, but an offset page shifts if rows are inserted into the group between pages, and the data source does insert while recording. Keying the next page on "last index seen plus one" is stable under that. It also lets the database use the index column the existing queries already sort on. The iterator approach the file suggests is the other candidate, but it leaves cursor ownership with the caller and still gives no order. I would rather not spread that contract further.

To keep the four window methods from repeating the same builder chain, I add a private helper, queryWindow. It takes groupID, an optional taskID, fromIndex and pageSize. It starts from mDao.queryBuilder(), applies orderBy("index", true) and limit(Long.valueOf(pageSize)), then builds the where clause step by step. First comes eq on group_id, then and().eq on task_id only when taskID is non-null, then and().ge on index. Building the clause step by step on one Where object is what makes the optional task condition possible. The Where methods return the same object, so the and() calls join onto the clause before them. This needs QueryBuilder and Where imported from the same stmt package DeleteBuilder already comes from.

The min and max queries are the same statement with the sort flipped. So I factor the existing max chain into a private queryEdgeRow(groupID, ascending) and have both max methods call it with false and both min methods with true. The max methods keep their exact behaviour. queryMaxIndexSync still returns 0 for an empty group or an SQL error. queryMaxIndex still emits nothing for an empty group, then completes, and routes an SQLException to onError. The new min pair copies those rules on purpose, so the two read the same way. It also inherits the same ambiguity: 0 from queryMinIndexSync can mean "empty", "error" or "the first index really is 0". The count query resolves that, since a count of 0 means empty.

Failure handling follows the nearest existing sibling rather than inventing anything new. queryByGroupIdSync starts from an empty ArrayList so an error returns empty. The new page syncs do the same, and that includes the task-scoped one. I do not copy queryByTaskGroupIdSync's null-on-error here. A paging loop that checks for an empty page to stop would otherwise need a separate null check, and nothing depends on the new method returning null. The Observable page methods always emit exactly one list, possibly empty, then complete. That matches queryByGroupId and queryByTaskGroupId rather than the emit-nothing style of the single-row queries. queryCountByGroupIdSync returns 0 on error and queryCountByGroupId emits the countOf result, 0 for an empty group.

A non-positive pageSize needs a decision. Passing limit(0) or a negative limit down to SQL gives results that depend on the driver, so queryWindow returns an empty list without touching the database when pageSize is zero or less. The blocking methods therefore return empty, and the Observables emit an empty list and complete. fromIndex has no restriction. A negative start simply matches from the lowest index, and a start above the maximum gives an empty page.

There is one edge I want written down in the doc comment rather than guarded in code. queryByGroupId spans tasks, so a group-only window can contain equal indices from different tasks. If a page ends in the middle of a run of equal indices, the next page starts at the last index plus one and skips the rest of that run. The task-scoped window does not have this problem as long as indices are unique within a task and group, which the max-index lookup used when appending probably ensures. The comment on the group-only page points readers to the task-scoped form when this matters.

An example with a group "g1" in one task holding indices 0 through 4999. Today queryByGroupIdSync("g1") returns a single 5000-element list. With the new lines, queryByGroupIdPageSync("g1", 0, 500) returns the rows with indices 0 to 499. The caller then passes 500 and gets 500 to 999, and so on. The call with fromIndex 5000 returns an empty list, which ends the loop. queryCountByGroupIdSync("g1") gives 5000 up front, so the caller knows to expect ten full pages.

A second example: a group holding only indices 3 and 7. queryMaxIndexSync gives 7 before and after the refactor, and the new queryMinIndexSync gives 3. A page request of ("g1", 4, 10) returns just the row with index 7. Asking with pageSize 0 returns an empty list without a query.

Nothing that exists today changes signature or result. insert, the batch methods, the deletes and the iterators are untouched. The data source and the trace generator keep calling queryByGroupIdSync and queryByTaskGroupIdSync and get exactly what they get now. Moving them onto pages is a separate step for those classes. I also extend the class header comment with a sentence on the windowed reads, so it still describes what the class offers.

Tests should pin down the window bounds precisely. fromIndex is inclusive, the page holds at most pageSize rows, and order is ascending. The task-scoped page must exclude other tasks' rows in the same group. Walking by last-index-plus-one must cover every row exactly once for a single-task group. pageSize of 0 and of -1 must give empty results. The count and min methods need the empty-group case, giving 0 from the blocking forms, 0 emitted from the count Observable, and no value from queryMinIndex. Max must still behave as before after it moves onto the shared helper.

@@ -5,13 +5,17 @@
  * calling thread and turn an SQL error into a printed stack trace plus a fallback value such as
  * false, 0, an empty list or null. The other methods return Observables that do nothing until
  * subscribed, then run the statement on the subscribing thread, emit at most one value and
- * complete, or call onError on failure.
+ * complete, or call onError on failure. Group tracks can also be read in windows of ascending
+ * index, starting at a given index and capped at a page size, so long tracks need not be loaded
+ * whole.
  */
 package com.tencent.easyearn.districtsdkV2.persistence.repo;
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tencent.easyearn.districtsdkV2.persistence.data.TrackItem;
 import com.tencent.easyearn.districtsdkV2.persistence.db.BlockDB;
 
@@ -41,6 +45,36 @@
 
     private static final class Singleton {
         private static TrackItemRepository INSTANCE = new TrackItemRepository();
+    }
+
+    /**
+     * Returns at most one row of the group: the lowest index when ascending is true, the highest
+     * when it is false. An empty group gives an empty list.
+     */
+    private List<TrackItem> queryEdgeRow(String groupID, boolean ascending) throws SQLException {
+        return mDao.queryBuilder().orderBy("index", ascending).limit(Long.valueOf(1)).where()
+                .eq("group_id", groupID).query();
+    }
+
+    /**
+     * Reads one window of a group: rows whose index is fromIndex or higher, sorted by index
+     * ascending, at most pageSize of them. A null taskID leaves task_id unfiltered. A pageSize of
+     * zero or less gives an empty list without querying.
+     */
+    private List<TrackItem> queryWindow(String groupID, String taskID, int fromIndex, int pageSize)
+            throws SQLException {
+        if (pageSize <= 0) {
+            return new ArrayList<TrackItem>();
+        }
+        QueryBuilder<TrackItem, Long> builder = mDao.queryBuilder();
+        builder.orderBy("index", true).limit(Long.valueOf(pageSize));
+        Where<TrackItem, Long> where = builder.where();
+        where.eq("group_id", groupID);
+        if (taskID != null) {
+            where.and().eq("task_id", taskID);
+        }
+        where.and().ge("index", fromIndex);
+        return where.query();
     }
 
     public Observable<Boolean> insert(final TrackItem trackItem) {
@@ -197,8 +231,7 @@
      */
     public int queryMaxIndexSync(String groupID) {
         try {
-            List<TrackItem> trackItems = mDao.queryBuilder().orderBy("index", false).limit(Long.valueOf(1)).where()
-                    .eq("group_id", groupID).query();
+            List<TrackItem> trackItems = queryEdgeRow(groupID, false);
             if(trackItems.size()>0) {
                 return trackItems.get(0).getIndex();
             }
@@ -208,14 +241,29 @@
         return 0;
     }
 
+    /**
+     * Mirror of queryMaxIndexSync: the lowest index of the group. An empty group and an SQL error
+     * both return 0, the same result as a group that really starts at 0.
+     */
+    public int queryMinIndexSync(String groupID) {
+        try {
+            List<TrackItem> trackItems = queryEdgeRow(groupID, true);
+            if(trackItems.size()>0) {
+                return trackItems.get(0).getIndex();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public Observable<Integer> queryMaxIndex(final String groupID) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
 
                 try {
-                    List<TrackItem> trackItems = mDao.queryBuilder().orderBy("index", false).limit(Long.valueOf(1)).where()
-                            .eq("group_id", groupID).query();
+                    List<TrackItem> trackItems = queryEdgeRow(groupID, false);
                     // Unlike queryMaxIndexSync, an empty group emits no value and only completes,
                     // so subscribers get no 0 default.
                     if(trackItems.size()>0) {
@@ -231,6 +279,26 @@
         });
     }
 
+    public Observable<Integer> queryMinIndex(final String groupID) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    List<TrackItem> trackItems = queryEdgeRow(groupID, true);
+                    // As in queryMaxIndex, an empty group emits no value and only completes.
+                    if(trackItems.size()>0) {
+                        subscriber.onNext(trackItems.get(0).getIndex());
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     /**
      * Runs the same unordered task_id query as queryByTaskId and emits every row of the task as
      * one list.
@@ -299,6 +367,41 @@
         return trackItems;
     }
 
+    /**
+     * Returns the group's rows whose index is fromIndex or higher, sorted by index ascending and
+     * cut to at most pageSize rows. Passing the last index of one page plus one as the next
+     * fromIndex walks the group. When several tasks share the group, equal indices can occur and a
+     * page may end inside such a run; the task-scoped page avoids that. A pageSize of zero or less,
+     * no matching row and an SQL error all return an empty list.
+     */
+    public List<TrackItem> queryByGroupIdPageSync(String groupID, int fromIndex, int pageSize) {
+        List<TrackItem> trackItems = new ArrayList<TrackItem>();
+        try {
+            trackItems = queryWindow(groupID, null, fromIndex, pageSize);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return trackItems;
+    }
+
+    public Observable<List<TrackItem>> queryByGroupIdPage(final String groupID, final int fromIndex,
+                                                          final int pageSize) {
+        return Observable.create(new Observable.OnSubscribe<List<TrackItem>>() {
+            @Override
+            public void call(Subscriber<? super List<TrackItem>> subscriber) {
+                try {
+                    // Always emits one list, empty when the window holds no row.
+                    subscriber.onNext(queryWindow(groupID, null, fromIndex, pageSize));
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     public List<TrackItem> queryByTaskGroupIdSync(String taskId,String groupId){
         // Starts as null, so an SQL error returns null here, unlike queryByGroupIdSync; callers
         // must check before iterating.
@@ -310,6 +413,39 @@
             e.printStackTrace();
         }
         return trackItems;
+    }
+
+    /**
+     * Windowed form of queryByTaskGroupIdSync: rows of this task and group with index fromIndex or
+     * higher, sorted ascending, at most pageSize of them. Unlike queryByTaskGroupIdSync, an SQL
+     * error returns an empty list, not null, as do a pageSize of zero or less and an empty window.
+     */
+    public List<TrackItem> queryByTaskGroupIdPageSync(String taskId, String groupId, int fromIndex,
+                                                      int pageSize) {
+        List<TrackItem> trackItems = new ArrayList<TrackItem>();
+        try {
+            trackItems = queryWindow(groupId, taskId, fromIndex, pageSize);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return trackItems;
+    }
+
+    public Observable<List<TrackItem>> queryByTaskGroupIdPage(final String taskID, final String groupID,
+                                                              final int fromIndex, final int pageSize) {
+        return Observable.create(new Observable.OnSubscribe<List<TrackItem>>() {
+            @Override
+            public void call(Subscriber<? super List<TrackItem>> subscriber) {
+                try {
+                    subscriber.onNext(queryWindow(groupID, taskID, fromIndex, pageSize));
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
     }
 
     /**
@@ -398,6 +534,36 @@
                     // countOf runs a COUNT query instead of loading rows; a task with no rows
                     // emits 0.
                     subscriber.onNext(mDao.queryBuilder().where().eq("task_id", taskID).countOf());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Number of rows in the group across all tasks, counted without loading them. An empty group
+     * and an SQL error both return 0.
+     */
+    public long queryCountByGroupIdSync(String groupID) {
+        try {
+            return mDao.queryBuilder().where().eq("group_id", groupID).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public Observable<Long> queryCountByGroupId(final String groupID) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                try {
+                    // A group with no rows emits 0.
+                    subscriber.onNext(mDao.queryBuilder().where().eq("group_id", groupID).countOf());
                 } catch (SQLException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
